Tapping the exchange button twice, or tapping it again while the server is still answering, sends the same card number and password again, and the user gets a second, often confusing, reply. While a request is pending, the screen should not accept another one or let the fields be edited. It should become usable again once the reply arrives, whether that reply is an error, empty or unreadable.

Today `onClick` trims both fields, toasts when one is empty, and otherwise starts a new thread that calls `PaymentApi.exchangeCardCode` and posts the result to `handler`. Nothing records that a request is already under way. The comment above the thread even says each click that passes the check starts its own request thread. The button and both `EditText`s stay live the whole time. A user who taps twice on a slow network sends the card twice. For a one-time card code, the second call probably fails with a "used" message. That message can arrive after the success toast, or before the screen closes, and makes a successful exchange look like a failure.

I want the in-flight state tied to the views. When a request starts, I disable `exchangeButton` and dim it to show that, and I disable `cardCodeEdit` and `cardPasswordEdit` so the text being sent cannot change under the user. When `handleExchange` runs, it restores all three. A separate boolean field would duplicate what `exchangeButton.isEnabled()` already says. Keeping the state in the enabled flag means the UI and the guard cannot drift apart. One small private method, `setExchanging`, does both directions so the two call sites stay symmetrical. At the top of `onClick` I also check `exchangeButton.isEnabled()` and return early. A disabled view normally does not deliver clicks, but a click already queued before the disable could still arrive, and the check costs nothing.

The unlock has to happen on every path out of `handleExchange`, not only the success path. So it goes first in that method, before the `TextUtils.isEmpty(result)` return and before the JSON parsing that may throw `JSONException`. On code "0000" the screen unlocks and then finishes immediately, which is harmless. If the activity is destroyed while a request is pending, `onDestroy` drops only a reply already queued, so a reply that arrives later can still unlock the views on a closed screen. Because all of this runs on the UI thread (the click handler and the `Handler` created with the activity), touching the views needs no extra synchronisation. The comment about empty replies leaving the screen as it is becomes false, so it now says the input is kept and another try is allowed. The comment about each click starting its own thread changes to describe the lock.

Take a double tap with card code "A1" and password "p". Today two threads start, two exchange calls go out, and two toasts appear. With the change, the first click locks the screen and the second click does nothing, so one call and one toast. If the server gives back null or an empty string, the screen today just stays as it was. With the change it also stays silent, but the button and fields come back to life, so the user can tap again instead of staring at a dimmed button.

A test should click twice quickly and check that `PaymentApi.exchangeCardCode` is reached once. It should check that the button and both fields are disabled before the message is handled and enabled after a non-"0000" reply, an empty reply and a malformed JSON reply. It should also check that the empty-field toast path never locks anything.

@@ -53,6 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that slipped through while a request is on its way is ignored, so one card is
+        // not sent twice.
+        if (!exchangeButton.isEnabled()) {
+            return;
+        }
         // The fields are trimmed first, so input made only of spaces counts as empty.
         final String cardCode = cardCodeEdit.getText().toString().trim();
         final String cardPassword = cardPasswordEdit.getText().toString().trim();
@@ -60,7 +65,9 @@
             Toast.makeText(this, R.string.change_code_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each click that passes the check starts its own request thread.
+        // The screen stays locked until the reply is handled, so only one request thread runs at
+        // a time.
+        setExchanging(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,8 +79,21 @@
         }).start();
     }
 
+    /**
+     * Locks the fields and the button while a request is on its way, and unlocks them when its
+     * reply arrives. Runs on the UI thread only.
+     */
+    private void setExchanging(boolean exchanging) {
+        exchangeButton.setEnabled(!exchanging);
+        exchangeButton.setAlpha(exchanging ? 0.5f : 1f);
+        cardCodeEdit.setEnabled(!exchanging);
+        cardPasswordEdit.setEnabled(!exchanging);
+    }
+
     private void handleExchange(String result) {
-        // An empty or failed reply leaves the screen as it is, with no message.
+        // Every reply, whatever it holds, unlocks the screen so the user can try again.
+        setExchanging(false);
+        // An empty or failed reply keeps the input as typed, with no message.
         if (TextUtils.isEmpty(result)) {
             return;
         }
